The folder-name dialog can only start with an empty field, so it cannot serve as a rename dialog for an existing folder. A user who wants to change one letter of a name must retype the whole name. We want a way to open the dialog with a given name already in the field and selected, so typing replaces it and small changes stay easy. Confirming the pre-filled name unchanged should just close the dialog without reporting a "new" name. Existing callers that create the dialog directly must behave exactly as they do now.

Today the dialog is built with the bare constructor, and callers then set the public `listener` field. In `onViewCreated` the only thing done to `nameEdit` is to make it focusable and request focus before the keyboard runnable is posted. Nothing ever puts text into the field, so the dialog always opens empty. That suits creating a folder, but a screen that wants to rename a folder has nothing to pass in.

I want to pass the starting name through the fragment's arguments bundle, not through another public field like `listener`. Arguments survive the fragment being recreated after a configuration change or process death, and a plain field would quietly reset to null then. A static `newInstance(String initialName)` that builds the dialog, puts the name under a private key and calls `setArguments` is the usual shape for this. It leaves the no-argument constructor alone, so the two places that call `new CreateFolderDialog()` and assign `listener` still compile and still get an empty field. A small private `getInitialName()` reads the bundle and returns null when there are no arguments, which is the case for those existing callers.

In `onViewCreated`, before the focus calls, I fill the field when the initial name is not empty and `savedInstanceState` is null. On a fresh open the field gets the name, and `setSelection(0, length)` selects all of it, so the first keystroke replaces it while the arrow keys still allow a small edit. On recreation I leave the field alone. The EditText has an id, so its own saved text is probably restored by the framework, and whatever the user had typed should win over the original name. Putting the prefill before `requestFocus` keeps the existing focus and keyboard logic unchanged: the `keyboard` flag is still taken from `isFocused()` right after `requestFocus`, and text in the field does not change whether focus is taken.

The OK branch needs one extra case. When the text equals the initial name and is not empty, the user confirmed without changing anything. Calling `onNameEntered` then would make a rename screen do a pointless rename, or worse, complain that a folder with that name already exists. So in that case I hide the keyboard and dismiss, as the existing non-empty path does, and leave the switch with `break` before the listener is reached. This check sits inside the `else` of the `hasInvalidXmlChar` test. An initial name that somehow held such characters would still get the no-emoji toast and keep the dialog open, as any other input does today.

I considered comparing trimmed strings so that a trailing space would also count as unchanged. I'm not doing it: the dialog trims nothing today, and the listener gets the raw text, so treating " Novels" as equal to "Novels" here while passing it on raw elsewhere would be inconsistent. Exact `equals` matches what the listener would receive.

The edge cases come down to the null and empty initial name. For a dialog made with the constructor, `getInitialName()` is null. `TextUtils.isEmpty(null)` is true, so no prefill happens. In `onClick`, a non-empty typed name compared with `equals(null)` is false, so the code falls through to today's behaviour. An empty typed name fails the `isEmpty` guard first, so the existing path runs: no dismiss, and the listener still gets the empty string as the current comment describes. `newInstance(null)` and `newInstance("")` act just like the constructor, which I note in the factory's Javadoc.

Two examples. Under the present code, a rename screen has no way to start with "Novels", so the field is "" and the user must type "Novels2" in full; OK calls `onNameEntered("Novels2")` and dismisses. With the change, `newInstance("Novels")` opens with "Novels" fully selected. Pressing OK at once hides the keyboard and dismisses, and the listener is never called. Typing "Poetry" over the selection and pressing OK hides the keyboard, dismisses and calls `onNameEntered("Poetry")`. With `new CreateFolderDialog()` and "abc" typed, both versions dismiss and call `onNameEntered("abc")`.

Besides the new constant, factory and helper, the file header comment and the class Javadoc need a sentence about the optional initial name and the unchanged-name case, since both currently describe a dialog that only collects a fresh name. The cancel branch stays as it is. The comment about empty names in the OK branch is still accurate, because the new early exit only fires for non-empty text.

A test should pin down that `newInstance("Novels")` shows "Novels" with the whole text selected, that OK on the untouched text dismisses without any listener call, and that OK after editing reports the new text. A second group should check that a dialog built with the constructor still opens empty, still calls the listener with "" on an empty OK without dismissing, and still reports any typed name.

@@ -2,7 +2,8 @@
  * Dialog fragment that asks for a folder name and hands it to a FolderNameListener. After the view
  * is created the name field takes focus, and a keyboard request is posted 100 ms later through
  * ShowKeyboardRunnable. The OK button rejects names that hasInvalidXmlChar flags, and cancel never
- * calls the listener.
+ * calls the listener. A dialog made with newInstance opens with the given name pre-filled and
+ * selected; confirming that name unchanged dismisses the dialog without calling the listener.
  */
 package com.garrorex.yueya.shelf.dialog;
 
@@ -24,20 +25,47 @@
 import org.xutils.view.annotation.ViewInject;
 
 /**
- * Dialog for user to enter group name.
+ * Dialog for user to enter group name, optionally starting from an existing name (for renaming).
  *
  */
 @ContentView(R.layout.dialog_creategroup)
 public final class CreateFolderDialog extends InjectableFragment {
+
+    /** Argument key for the name shown in the field when the dialog opens. */
+    private static final String ARG_INITIAL_NAME = "initial_name";
 
     @ViewInject(R.id.foldername_edit)
     EditText nameEdit;
 
     public FolderNameListener listener;
 
+    /**
+     * Creates a dialog whose name field is pre-filled with the given name, for example to rename
+     * an existing folder. A null or empty name gives the same empty field as the plain constructor.
+     */
+    public static CreateFolderDialog newInstance(String initialName) {
+        CreateFolderDialog dialog = new CreateFolderDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_NAME, initialName);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private String getInitialName() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_INITIAL_NAME);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Pre-fill only on a fresh open; after recreation the field keeps what the user typed.
+        String initialName = getInitialName();
+        if (!TextUtils.isEmpty(initialName) && savedInstanceState == null) {
+            nameEdit.setText(initialName);
+            nameEdit.setSelection(0, nameEdit.getText().length());
+        }
 
         nameEdit.setFocusable(true);
         nameEdit.requestFocus();
@@ -59,6 +87,14 @@
                 if (StringUtils.hasInvalidXmlChar(nameEdit.getText().toString())) {
                     ToastUtils.show(getActivity(), R.string.no_emoji);
                 } else {
+                    String name = nameEdit.getText().toString();
+                    if (!TextUtils.isEmpty(name) && name.equals(getInitialName())) {
+                        // The pre-filled name was confirmed unchanged: close without reporting it,
+                        // so a rename to the same name does nothing.
+                        KeyboardUtils.hideKeyboard(getActivity(), nameEdit);
+                        dismiss();
+                        break;
+                    }
                     // Only a non-empty name hides the keyboard and dismisses the dialog. The
                     // listener is still called with an empty name while the dialog stays open, so
                     // it must reject empty input itself.
